For the two monitor types that have threshold content, every request rebuilds and replaces all three threshold inputs: error, warning and good. A page that only needs one of them refreshed cannot say so. The other two are looked up, rendered and swapped as well, which probably also disturbs whatever the user has set in them.

Let a request name the thresholds it wants through an optional, repeatable parameter called `thresholdname`, taking `error`, `warning` or `good`. Only the named inputs should be replaced, still in the order error, warning, good. Requests without the parameter must behave as they do today.

For NTCounterMonitor and ScriptMonitor the handler runs the same three steps three times: look up the property by name with getPropertyBaseByName, render it through PropertyElementFactory, and queue the result with appendReplaceOuterHtml under the element's own id. The names error, warning and good are literals in three copies of that sequence. Nothing between the copies consults the request, so a caller gets all three replacements or, for another monitor type, none.

That is awkward because of what the replacement does. Swapping the outer HTML throws away the element on the page and puts a freshly rendered one in its place. If a user has changed the warning input and the page then wants a new error input only, the warning input is replaced too. Whether the typed value survives depends on what the factory takes from the helper, which I would have to check, but the page should not have to rely on it. Two lookups and two renderings are also spent on elements nobody asked for.

I want the request to carry the choice, because the page is the only party that knows which inputs are stale. The file already takes a repeated parameter for variants, so a repeated thresholdname fits the way this servlet is called. A single comma-separated value would need splitting and trimming rules that nothing here has. I read it with getParameterValues on the request itself, since the servlet API guarantees a String array, or null when the parameter is absent, and that null is exactly the distinction I need. The name is deliberately specific: a plain "threshold" could more easily collide with a field that a monitor form already submits. It still has to be checked that no existing form sends thresholdname.

The alternative that changes least on the surface is to wrap each of the three copies in its own condition. That would give three nearly identical tests around three nearly identical blocks, and a slip in one name would be easy to miss. Moving the names into an ordered array, THRESHOLD_NAMES, and looping over it leaves one lookup, one rendering and one filter. The loop body keeps the same calls with the same arguments, with the name as the only variable part, so a request that does not filter goes through the same sequence as now.

I loop over the fixed array and test each name against the request, not the other way round. Looping over the requested values would let the caller decide the order, would replace the same element twice if a name were repeated, and would pass arbitrary strings from the request into the property lookup. With the array in charge, only the three known names ever reach getPropertyBaseByName, each at most once, and always as error, warning, good.

Take a request with itemtype=ScriptMonitor and thresholdname=warning. Under the present lines the parameter has no effect and the return object receives three replacements, for error, warning and good. Under the new lines requested holds the single value "warning", the loop skips error and good, and one replacement is queued. With thresholdname=good&thresholdname=error the present result is again all three; the new result is error followed by good, in the array's order and not the request's.

Absence and emptiness are different cases. With no thresholdname at all, requested is null, the filter never applies and all three are queued as today. With thresholdname= and no value, the array holds one empty string, which matches nothing, so the return object is printed with no replacements in it. A misspelt name or one in different case, such as "Warning", ends the same way, because the comparison is exact. I prefer that to falling back to all three: a wrong name should not quietly overwrite inputs the page did not mention. An unknown name next to a valid one is simply ignored.

Two comments need attention alongside the code. The one above the variant set speaks of all three lookups, which is no longer true when the request narrows them, so it should speak of every lookup. The class description should mention the new parameter, what happens without it and what an unknown name does, since that is where a page author would look for the request contract.

A test should pin down that a ScriptMonitor request without thresholdname yields replacements for error, warning and good in that order. Further cases should cover a single name giving exactly one replacement, two names sent in reverse still coming out in the fixed order, a repeated name giving one replacement only, and an unknown or empty name giving none. NTCounterMonitor deserves at least the single-name case too, as it shares the loop.

@@ -4,6 +4,8 @@
  * and the repeated "variants" parameter. Only NTCounterMonitor and ScriptMonitor get content: the
  * error, warning and good properties, in that order, are each looked up, rendered and queued to
  * replace the page element with the same id. Every other type gets an empty return object.
+ * The optional, repeatable "thresholdname" parameter narrows the three properties to the named
+ * ones. Without it all three are replaced; a name that is not one of the three is ignored.
  */
 package com.pelletra.servlet;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,11 @@
 	 * lookups.
 	 */
 	PropertyManager _pmanager = PropertyManager.getInstance();
+	
+	/**
+	 * The threshold properties that can be replaced, in the order in which they are returned.
+	 */
+	private static final String[] THRESHOLD_NAMES = { "error", "warning", "good" };
 	
 	public void doGet(HttpServletRequest req ,HttpServletResponse res ) throws ServletException, IOException {
 		PrintWriter out = res.getWriter();
@@ -53,30 +61,32 @@
 			return;
 		}
 
-		// The same variant set goes to all three lookups, so each threshold property is resolved
+		// The thresholds the page wants replaced. Null when the parameter is absent, which
+		// selects all of them.
+		String[] requested = req.getParameterValues( "thresholdname" );
+
+		// The same variant set goes to every lookup, so each threshold property is resolved
 		// for the same variants.
 		StringSet variants = new StringSet(helper.getParameterValues( "variants" ));
 		XmlJavaScriptReturn rtn = new XmlJavaScriptReturn();
 		if ( monitorType.equals("NTCounterMonitor") || monitorType.equals("ScriptMonitor") ) {
 
 
-				// handle threshold limits.
-				PropertyBase thresholdProp =
-					_pmanager.getPropertyBaseByName(variants, monitorType, "error" );
-				Element thresholdelem = (Element) PropertyElementFactory.propertyElementFactory( helper, thresholdProp, false );
-				// Replacing the outer HTML by the element's own id swaps the existing element on
-				// the page for the new one.
-				rtn.appendReplaceOuterHtml( thresholdelem.getId(), thresholdelem, false );
+				// handle threshold limits, always in the order of THRESHOLD_NAMES.
+				for (int i = 0; i < THRESHOLD_NAMES.length; i++) {
+					String name = THRESHOLD_NAMES[i];
+					// A threshold that was not asked for keeps its current element on the page.
+					if ( requested != null && !Arrays.asList( requested ).contains( name ) ) {
+						continue;
+					}
 
-				thresholdProp =
-					_pmanager.getPropertyBaseByName(variants, monitorType, "warning" );
-				thresholdelem = (Element) PropertyElementFactory.propertyElementFactory( helper, thresholdProp, false );
-				rtn.appendReplaceOuterHtml( thresholdelem.getId(), thresholdelem, false );
-
-				thresholdProp =
-					_pmanager.getPropertyBaseByName(variants, monitorType, "good" );
-				thresholdelem = (Element) PropertyElementFactory.propertyElementFactory( helper, thresholdProp, false );
-				rtn.appendReplaceOuterHtml( thresholdelem.getId(), thresholdelem, false );
+					PropertyBase thresholdProp =
+						_pmanager.getPropertyBaseByName(variants, monitorType, name );
+					Element thresholdelem = (Element) PropertyElementFactory.propertyElementFactory( helper, thresholdProp, false );
+					// Replacing the outer HTML by the element's own id swaps the existing element
+					// on the page for the new one.
+					rtn.appendReplaceOuterHtml( thresholdelem.getId(), thresholdelem, false );
+				}
 		}
 		out.print( rtn.toString() );
 
